Tapping the "get code" button on the registration screen gives no feedback until the server answers. The button stays enabled, so an impatient user can tap it several times and send several SMS requests for the same phone. Each reply is then handled on its own: it can start a second countdown on the button, or show a misleading "already registered" toast. While a code request is in flight, the button should show that sending is in progress and ignore further taps. It should return to normal when the reply or a network failure arrives.

Today senCode reads the inputs and checks only the phone with UserUtils.isUserPhone. It then builds a new LoginPresenterImpl and calls loginDate with Urls.SMCODETYPE. Nothing marks the request as pending. codeBut keeps its text and stays enabled until a reply reaches the SMCODETYPE branch of loginData. Only a successful reply changes the button, by starting a CountDownButtonUtils. Between the tap and the reply, which may take seconds on a slow connection, every tap sends another request.

Take phone 13800000000 and two quick taps. Under the present lines two requests go out. If both succeed, two CountDownButtonUtils instances are started on the same button, probably fighting over its text. If the server rejects the second because one was just sent, its non-SUCCEED status lands in the else branch, and the user sees "该手机号码已经注册过了" right after "验证码发送成功". Under the new lines the first tap sets the pending state, and the button reads "正在发送" and is disabled. The second tap does nothing, and only one request and one reply exist.

I keep the pending state in the activity as a boolean, codeSending, rather than relying on showProgress and hideProgress. Those callbacks are shared with the registration request. The presenter probably calls them for every request, and they carry no request code, so they cannot tell the two apart. loginData does receive the code, so clearing the state at the top of the SMCODETYPE branch ties it to the right reply. I clear it before the reply is parsed, so the button comes back even if the status is a failure.

The button's original text comes from the layout, and I do not want to hardcode it. So I save codeBut.getText() in codeButText when the request starts and put it back when the request ends. On success I restore the text and re-enable the button before CountDownButtonUtils.start runs. The countdown then finds the button exactly as it does today, and any enabling or disabling it does stays its own business. The countdown's own label "发送验证码" is unchanged.

Network failure is the other way a code request ends. showLoadFailMsg is the only callback for it, and it does not say which request failed. I make it end any pending code request as well. If a registration request fails while a code request is also pending, the code button is released early. Since a network failure probably affects both, that is acceptable. The alternative is a button that stays disabled forever when the code reply never comes, which is worse. The release logic goes into finishCodeSending, which returns at once when nothing is pending. A registration failure with no code request outstanding therefore leaves the button untouched, and finishCodeSending also leaves it untouched on a stray SMCODETYPE reply.

The guard at the top of senCode shows "验证码正在发送，请稍候" and returns when codeSending is set. With the button disabled that path is rarely reached, but it keeps senCode safe if it is ever called other than by a click. The phone check and its "手机号码不合格" toast stay as they are. An invalid phone still sends nothing and sets no pending state, because the state is set only inside the valid branch, just before presenter.loginDate. The javadoc of senCode now says that a pending request also blocks sending.

Registration itself is left alone: senRegistr, the progress dialog and the RESGIRTYPE branch behave as before, as do the request parameters and request codes. The server sees the same mobile parameter under SMCODETYPE, just at most once per pending period.

A test should pin down four things. Two calls to senCode with a valid phone before any reply produce one loginDate call. After an SMCODETYPE reply with SUCCEED, the button has its original text back and the countdown starts. After a non-SUCCEED reply or showLoadFailMsg, the button is enabled with its original text. And an invalid phone leaves the button unchanged.

@@ -62,6 +62,15 @@
      * The most recently parsed response, for either request.
      */
     private RegiestUser ruser;
+    /**
+     * True from the moment senCode sends a code request until loginData or showLoadFailMsg
+     * receives its outcome. codeBut is disabled meanwhile.
+     */
+    private boolean codeSending;
+    /**
+     * Text codeBut had before a pending code request replaced it, restored when it ends.
+     */
+    private CharSequence codeButText;
 
     @OnClick(R.id.canl)
     void canl(){
@@ -106,6 +115,7 @@
     public void loginData(String data, int state) {
         switch (state) {
             case Urls.SMCODETYPE://获取短信验证码;
+                finishCodeSending();
                 ruser = GsonToUtils.gsonRegisterUser(data);
                 // Any status other than SUCCEED on the code request is reported as the phone
                 // already being registered.
@@ -150,6 +160,8 @@
     @Override
     public void showLoadFailMsg() {
         SynthesisUtils.showToast(this,"网络连接失败");
+        // The failure may belong to a pending code request, so release codeBut.
+        finishCodeSending();
     }
 
     /**
@@ -162,15 +174,36 @@
     }
 
     /**
-     * Only the phone is checked. If it is invalid, no request is made.
+     * Ends a pending code request: codeBut gets back its text and is enabled again.
+     */
+    private void finishCodeSending(){
+        if (!codeSending){
+            return;
+        }
+        codeSending = false;
+        codeBut.setText(codeButText);
+        codeBut.setEnabled(true);
+    }
+
+    /**
+     * Only the phone is checked. If it is invalid, or a code request is still pending, no
+     * request is made.
      */
     public void senCode(){
+        if (codeSending){
+            SynthesisUtils.showToast(this, "验证码正在发送，请稍候");
+            return;
+        }
         getDataEditetx();
 
         if (UserUtils.isUserPhone(phone)) {
             presenter = new LoginPresenterImpl(this);
             List<OkHttpUtils.Param> glist = new ArrayList<OkHttpUtils.Param>();
             glist.add(new OkHttpUtils.Param("mobile",phone));
+            codeSending = true;
+            codeButText = codeBut.getText();
+            codeBut.setText("正在发送");
+            codeBut.setEnabled(false);
             presenter.loginDate(glist,Urls.SMCODETYPE);
 
         } else {
